The archive program list ignores the viewing-hours window from the user's settings. The adapter reads the "from" and "to" hours every time programs are loaded, but every program is still listed, so a user who limits the guide to, say, 06–23 still scrolls past the night schedule. The list should only show programs whose local start hour falls inside that window, including windows that wrap past midnight. The currently selected program must stay visible. Screens need a way to switch the filtering off and back on, and to learn how many entries were left out.

Today `setPrograms` assigns `hourFrom` and `hourTo` from the settings store's state and then never uses them. The loop below it adds every program in the incoming list, records each start time under its position in `timestamps`, and moves on. The settings are fetched and then dropped, so the viewing-hours preference has no effect on what the archive list shows. That is the gap I want to close, and it belongs in this adapter because the adapter already reads those values.

I decide whether a program is shown inside the loop, not afterwards. The loop is the one place where list positions are assigned, and `putTimestamp` is keyed by position. The seek listener writes back through `putTimestamp(playButton.getIndex(), ...)`, and the play button gets its index from the `position` in `getView`. So timestamps must be keyed by the position a row actually has in the adapter, not by its index in the source list. The loop gets a second counter, `shown`, that only advances when a program is added. `putTimestamp(shown, ...)` then stays aligned with `getItem(shown)`, which is what `getView` reads through `getTimestamp(position)`. The `flag` check and its `break` stay where they were, after `idx++`.

The hour test has to agree with what the user sees on the row. The time label is built from `program.getStartTime() * 1000L + offsetMillis`, using `AppState.getTimeOffsetMillis()`, and formatted by a `SimpleDateFormat` in the default time zone. So the new check uses `Calendar.getInstance()` (default zone) with `setTimeInMillis(program.getStartTime() * 1000L + AppState.getTimeOffsetMillis())` and reads `HOUR_OF_DAY`. Computing the hour in UTC, or without the offset, would hide a program whose label shows an hour inside the window. `Calendar` is already imported, so no new import is needed.

The window has two shapes. When `hourFrom < hourTo` it is a plain half-open range: an hour counts if it is at least `hourFrom` and less than `hourTo`, so 06 to 23 keeps 06:00–22:59. When `hourFrom > hourTo` the window wraps midnight: 22 to 06 keeps hours at or after 22 and hours before 6. When the two are equal I treat the window as "no restriction". That is the only reading that does not hide everything. I also accept `hourTo` equal to 24, so 0 to 24 means the whole day. Any value outside 0..23 for `hourFrom` or 0..24 for `hourTo` also disables filtering, so a bad setting cannot blank the list.

The selected program is never filtered out. The archive screen builds the adapter with its `programStart`/`programEnd` and later looks the row up with `findPosition(startTime, endTime)`. If the program being played started outside the window, hiding it would make that lookup return -1 and drop the highlighted row. The selected-program test already exists as an inline condition in `getView`'s background block, comparing `selectedStart` and `selectedEnd` with the program's times. I move it into a private `isSelectedProgram` and call it from both places, so the filter and the highlight cannot drift apart.

For the option I add `setHourFilterEnabled(boolean)` and `isHourFilterEnabled()`, with filtering on by default. Honouring the setting is the point of the change, and an opt-in flag nobody sets would leave the gap as it is. Re-applying the filter needs the unfiltered list, so `setPrograms` keeps the incoming list in `sourcePrograms`. `setHourFilterEnabled` calls `setPrograms(sourcePrograms, selectedStart, selectedEnd)` again. `loadPrograms` goes through `setPrograms`, so it gets the same treatment.

I considered filtering inside `getView` by hiding rows. ListView rows cannot really be removed that way: a zero-height or GONE row still holds a position, still takes focus on a TV remote, and breaks `findPosition`. Removing the program from the adapter is the honest way. I also considered filtering in the activity before the list reaches the adapter. But the adapter is the component that reads `hourFrom`/`hourTo`, and the activity has several call paths that would each need the same code: the constructor in two places, `setPrograms` and `loadPrograms`.

Re-applying through `setPrograms` has one trap. It resets `selectionDisabled` to false and `selectedPosition` to -1. The activity calls `setDisabled(this.channelHidden)` after building the adapter. Toggling the filter must not quietly re-enable selection on a hidden channel, so `setHourFilterEnabled` saves `selectionDisabled` and restores it afterwards. Losing `selectedPosition` and any seek offsets in `timestamps` is correct there, because positions change when rows appear or disappear. The old values would point at the wrong programs. The method checks `sourcePrograms` for null before re-applying. That can only be null if it is called before anything was loaded, which the constructor makes unlikely.

`ArrayAdapter.clear()` and `add()` notify the list by default, so re-applying refreshes the view with no extra call. The hour settings are read again inside `setPrograms` on every call, so changing them in the settings screen takes effect on the next load, as before.

I also add `getHiddenCount()`. Without it a screen cannot tell whether an empty or short list means there is no archive, or that the viewing window removed entries. The counter is reset at the top of `setPrograms` and increased in the loop's else branch, so it always describes the last load. When filtering is disabled the count is zero, because `isProgramShown` returns true before any hour test.

Two examples. Take `hourFrom` 6, `hourTo` 23, and a program whose shown start time is 02:30. Today it is listed at whatever index it has in the source list, say 0, and `timestamps` maps 0 to its start. With the new lines, `HOUR_OF_DAY` is 2, which fails the 6..22 range. It is skipped and `hiddenCount` becomes 1. The next program, at 07:00, becomes position 0 with its own start time in `timestamps` under 0. If the 02:30 program is the one selected through `programStart`/`programEnd`, it is kept at position 0 anyway.

For the wrapping case take `hourFrom` 22 and `hourTo` 6. A program at 23:15 has hour 23, which is at least 22, so it stays. A program at 12:00 has hour 12, which is neither at least 22 nor below 6, so it is hidden. Today both are listed.

Callers keep working. `findPosition` iterates `getCount()` over what the adapter holds, so it still finds programs that are shown, and always the selected one. Positions the activity passes to `putTimestamp` come from list clicks on the filtered rows. The constructor and `setPrograms` signatures are unchanged. The visible difference is that programs outside the window no longer appear, which is the requested behaviour. The background block in `getView` behaves exactly as before, since `isSelectedProgram` holds the same comparison.

Tests should pin down several things. The plain window keeps `hourFrom` and drops `hourTo` itself. The wrapped window keeps 23 and 0 and drops 12. Equal bounds, 0 to 24, and out-of-range bounds keep everything. The selected program survives when it falls outside the window. After filtering, `getTimestamp(i)` equals `getItem(i).getStartTime()` for every position. Toggling the filter off restores the full list, leaves `areAllItemsEnabled()` as `setDisabled` left it, and sets `getHiddenCount()` to zero.

@@ -47,6 +47,10 @@
   private int hourFrom;
   private Context context;
   private HashMap<Integer, Long> timestamps;
+  // unfiltered list of the last load, kept so the hour filter can be re-applied
+  private ArrayList<Program> sourcePrograms;
+  private boolean hourFilterEnabled = true;
+  private int hiddenCount;
 
   public ProgramListAdapter(Context context, ArrayList<Program> programs,
       long selectedStart, long selectedEnd)
@@ -140,6 +144,8 @@
 
   public void setPrograms(ArrayList<Program> programs, long selectedStart, long selectedEnd) {
     boolean flag = Flags.c;
+    this.sourcePrograms = programs;
+    this.hiddenCount = 0;
     this.hourFrom = ApiClient.getInstance().getSettingsStore().getState().getHourFrom();
     this.hourTo = ApiClient.getInstance().getSettingsStore().getState().getHourTo();
     this.timestamps = new HashMap<Integer, Long>();
@@ -152,10 +158,17 @@
 
     clear();
     int idx = 0;
+    int shown = 0;
     while (idx < programs.size()) {
       Program program = programs.get(idx);
-      add(program);
-      putTimestamp(idx, program.getStartTime());
+      // positions and timestamps follow the rows actually in the adapter
+      if (isProgramShown(program)) {
+        add(program);
+        putTimestamp(shown, program.getStartTime());
+        shown++;
+      } else {
+        this.hiddenCount++;
+      }
       idx++;
       if (flag) {
         break;
@@ -169,6 +182,28 @@
     this.selectedPosition = position;
   }
 
+  // Turns the viewing-hours filter on or off and reloads the last program list.
+  // Positions change, so the selected position and seek offsets are reset.
+  public void setHourFilterEnabled(boolean enabled) {
+    if (this.hourFilterEnabled == enabled)
+      return;
+    this.hourFilterEnabled = enabled;
+    if (this.sourcePrograms != null) {
+      boolean disabled = this.selectionDisabled;
+      setPrograms(this.sourcePrograms, this.selectedStart, this.selectedEnd);
+      this.selectionDisabled = disabled;
+    }
+  }
+
+  public boolean isHourFilterEnabled() {
+    return this.hourFilterEnabled;
+  }
+
+  // number of programs of the last load left out by the viewing-hours filter
+  public int getHiddenCount() {
+    return this.hiddenCount;
+  }
+
 
   public boolean areAllItemsEnabled()
   {
@@ -178,6 +213,28 @@
   public boolean isEnabled(int position)
   {
     return !this.selectionDisabled;
+  }
+
+  private boolean isSelectedProgram(Program program) {
+    return (this.selectedStart == program.getStartTime()) && (this.selectedEnd == program.getEndTime());
+  }
+
+  // A program is shown when its local start hour lies in [hourFrom, hourTo),
+  // wrapping past midnight when hourFrom > hourTo. Equal or invalid bounds
+  // disable the filter; the selected program is always shown.
+  private boolean isProgramShown(Program program) {
+    if (!this.hourFilterEnabled || isSelectedProgram(program))
+      return true;
+    if (this.hourFrom == this.hourTo)
+      return true;
+    if (this.hourFrom < 0 || this.hourFrom > 23 || this.hourTo < 0 || this.hourTo > 24)
+      return true;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(program.getStartTime() * 1000L + AppState.getTimeOffsetMillis());
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (this.hourFrom < this.hourTo)
+      return hour >= this.hourFrom && hour < this.hourTo;
+    return hour >= this.hourFrom || hour < this.hourTo;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,7 +304,7 @@
       {
         background:
         {
-          if ((this.selectedStart == program.getStartTime()) && (this.selectedEnd == program.getEndTime()))
+          if (isSelectedProgram(program))
           {
             holder.recordInfoView.setBackgroundColor(this.selectedColor);
             if(!flag)
